The notification check works, but its one method is harder to follow than it should be. It mixes the duplicate-suppression rule with the details of binding the process and alert names to three prepared statements. It repeats the same two-column key binding at different parameter offsets and reads the clock twice on separate paths. The static fields also spell out fully qualified types the file already imports. I want the rule to read plainly (notify unless the last recorded notification is too recent), with the storage details kept apart. Callers must see exactly the same results.

Today `checkNotify` does everything inline inside the `synchronized (mutex)` block. It binds `proc` and `alert` to `select` and runs the query. If a row comes back, it reads the clock into `now`, compares `now - rs.getLong(1)` against `interval`, and either returns false or binds `now`, `proc` and `alert` to `update`. If no row comes back, it binds `proc`, `alert` and a fresh `System.currentTimeMillis()` to `insert`. Both write paths end by returning true. Any exception is printed and turns into false.

The awkwardness is in the structure, not the behaviour. The key pair of process name and alert name is bound three times by hand. It goes at positions 1 and 2 for `select` and `insert`, and at positions 2 and 3 for `update`. Those offsets are easy to get wrong whenever a statement changes. The time is also taken in two different places depending on the branch. As a result the decision "is the last notification recent enough to suppress this one" is buried between JDBC calls instead of being a single readable condition.

I want the method body to state the rule directly. It should read the current time once, look up the last recorded time for the pair, return false if one exists and is closer than `interval`, and otherwise record `now` and return true. The lookup becomes a small static helper returning a `Long`, where null means nothing has been recorded yet. The write becomes a helper that is told whether a row already exists and picks `update` or `insert`. A third helper binds the two key columns starting at a given parameter index, so the offset difference between `update` and the other two statements sits in one visible argument.

I considered folding the insert and update into one "upsert" helper that tries `update` first and falls back to `insert` when no rows are affected. That would change what hits the database and rely on the update count. The code already knows from the `select` whether a row exists, so passing that knowledge along is simpler and keeps the same statements in the same order. I also keep using `Long` with null rather than a sentinel such as -1. A stored `CDATE` is a millisecond timestamp, and a sentinel would quietly collide with a legitimate value in tests that feed in small numbers.

The helpers throw `SQLException`, so the import list gains `java.sql.SQLException`. The existing catch of `Exception` in `checkNotify` still covers them, and the printed-stack-trace-then-false handling stays exactly as it is. While tidying, the four static fields can use the `Connection` and `PreparedStatement` names the file already imports instead of `java.sql.` prefixes. Their types do not change, so anything in the package that touches them keeps compiling. The fields and the mutex stay package-visible static members, and the helpers are private and static because they only work on that shared static state.

One small difference: `now` is now read once before the `select` rather than after it, and the insert path uses that same value instead of calling the clock a second time. This only shifts the stored timestamp by the time a single in-memory query takes. The comparison is still `now - last < interval` with the same strict less-than, so an elapsed time exactly equal to `interval` still allows the notification.

Take `proc` "p", `alert` "a" and `interval` 60000. On the first call the table has no row. The current code inserts ("p", "a", current time) and returns true. The new code gets null from the lookup, skips the comparison, records with the insert statement and returns true. Ten seconds later the current code finds the row, computes 10000 < 60000 and returns false without writing. The new code gets the stored time, computes the same 10000 and also returns false without writing. A call sixty seconds after the first gives an elapsed time of 60000, which is not less than 60000. Both versions update the row to the new time and return true.

The dispatcher probably keeps calling `checkNotify(processName, name, notifInterval[i])` on the object handed out by its manager and only cares about the boolean, so the public signature and its meaning stay untouched. The javadoc on `checkNotify` remains accurate, and the new helpers get short comments of their own.

A test should pin down the three cases above against the in-memory table: the first call returns true, a repeat within the interval returns false and leaves the stored time unchanged, and a repeat at or beyond the interval returns true and advances it. Distinct alert names under the same process should not suppress each other, which confirms the key binding lands in the right columns for all three statements.

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -14,10 +15,10 @@
  */
 public class NotificationChecker {
   static Object mutex = new Object();
-  static java.sql.Connection con;
-  static java.sql.PreparedStatement insert;
-  static java.sql.PreparedStatement select;
-  static java.sql.PreparedStatement update;
+  static Connection con;
+  static PreparedStatement insert;
+  static PreparedStatement select;
+  static PreparedStatement update;
   
   static {
     try {
@@ -46,25 +47,12 @@
   public boolean checkNotify(String proc, String alert, long interval) {
     synchronized (mutex) {
       try {
-        select.setString(1, proc);
-        select.setString(2, alert);
-        ResultSet rs = select.executeQuery();
-        if (rs.next()) {
-          long now = System.currentTimeMillis();
-          if (now - rs.getLong(1) < interval) {
-            return false;
-          }
-          update.setLong(1, now);
-          update.setString(2, proc);
-          update.setString(3, alert);
-          update.executeUpdate();
+        long now = System.currentTimeMillis();
+        Long last = lastNotification(proc, alert);
+        if (last != null && now - last.longValue() < interval) {
+          return false;
         }
-        else {
-          insert.setString(1, proc);
-          insert.setString(2, alert);
-          insert.setLong(3, System.currentTimeMillis());
-          insert.executeUpdate();
-        }
+        recordNotification(proc, alert, now, last != null);
         return true;
       }
       catch(Exception x) {
@@ -73,4 +61,38 @@
       }
     }
   }
+
+  /**
+   * Look up the time of the last recorded notification.
+   * @return the recorded time, or null if none has been recorded yet.
+   */
+  private static Long lastNotification(String proc, String alert) throws SQLException {
+    bindKey(select, 1, proc, alert);
+    ResultSet rs = select.executeQuery();
+    return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+  }
+
+  /**
+   * Record the notification time, updating the existing row or inserting a new one.
+   */
+  private static void recordNotification(String proc, String alert, long now, boolean exists) throws SQLException {
+    if (exists) {
+      update.setLong(1, now);
+      bindKey(update, 2, proc, alert);
+      update.executeUpdate();
+    }
+    else {
+      bindKey(insert, 1, proc, alert);
+      insert.setLong(3, now);
+      insert.executeUpdate();
+    }
+  }
+
+  /**
+   * Bind the process and alert names to two consecutive parameters.
+   */
+  private static void bindKey(PreparedStatement ps, int first, String proc, String alert) throws SQLException {
+    ps.setString(first, proc);
+    ps.setString(first + 1, alert);
+  }
 }
